A finance card asks its listener whether to show the change-owner button and the payment calendar only while it is being bound. When either answer changes later, cards on screen stay out of date until something rebinds them. Contract info hidden once is also never made visible again by this adapter.

Let the owner of the adapter call `refreshVisibility()` to have every bound card follow the current answers, without touching the owner, balance or shipment texts. Hidden sections must come back filled. Contract info and payment terms on one card should follow a single answer. Existing listeners must keep working unchanged.

The two yes-or-no questions in `Listener` are really questions about the state of the screen, not about the contract. Neither `onShowBtnChangeOwner` nor `showPaymentCalendar` takes an argument, so their answers can change while every `ContractData` stays exactly the same. The interface comment admits the consequence: a changed answer shows only after the card is bound again.

That is awkward because the list is filled by diffing elsewhere in this package, and an unchanged contract probably produces no rebind at all. The owner of the screen would have to force a full rebind just to reveal one button. I want a direct way to say that the answers have changed, and the adapter is the right place for it because it alone knows which views depend on them.

There is a second fault in the same area. When `showPaymentCalendar` answers false, `contractInfoView` is set to `View.GONE`. When it answers true, the present code only calls `fillView` and never sets `View.VISIBLE`. Unless `fillView` does that itself, which still has to be checked, a reused card that was once hidden keeps its contract info hidden. A refresh would run into this at once, so it has to be settled together with the new call.

Take a card with three payment terms whose listener first answers false to `showPaymentCalendar`. Binding it sets both `contractInfoView` and `paymentCalendar` to `GONE`, and the nested list is never filled. If the answer then becomes true, nothing happens today. With the new method, `refreshVisibility()` makes the contract info visible and fills it, makes the calendar visible, and gives the nested list its three terms.

The opposite direction matters too. Suppose `onShowBtnChangeOwner` was true at bind time and is now false. The button stays visible and clickable today until the next bind. After a refresh it is `GONE`. Going from false to true also has to attach the click listener, because the false branch never sets one, so toggling visibility alone would produce a dead button.

For these reasons the refresh must run the same code as a bind for the parts that depend on the listener. I gather the button, the contract info and the payment terms into one private function, `bindListenerSections`, and have both `onBind` and `refreshVisibility` call it. A separate routine that only flips visibility would be shorter, but it would show an empty calendar whenever the terms had been skipped at bind time.

The refresh needs to know which contract each card holds. I keep a map from the card's binding to the last `ContractData` bound to it and write to it on every bind, so a reused card simply replaces its old entry. The map is a `WeakHashMap`, because the view holder keeps the binding alive and the adapter has no reason to prolong that. Its values are model objects and should not refer back to the binding, so the weak keys can do their work.

I considered removing entries when a holder is recycled, but I would need a callback from the delegate base class, and I do not want to assume one exists. A holder waiting for reuse may therefore get refreshed with its last contract. That costs a little work and does no harm, since the next bind overwrites both the map entry and the views. The same reasoning covers a refresh before any bind: the map is empty and nothing happens.

A card with at least one term currently asks `showPaymentCalendar` twice in a bind, once for the contract info and once for the list, while a card without terms asks once because `isEmpty()` short-circuits. I read the answer once into a local value and use it for both sections. They then cannot disagree within one card, and the listener is asked exactly once per card per pass. An implementation that counts calls would notice, but one that answers from its state gets the same outcome.

For the contract info I set `View.VISIBLE` before calling `fillView`, not after. If `fillView` decides to hide the view for some contract, that decision still wins, as it would today. The nested list keeps its existing approach of a fresh adapter and layout manager each time. A refresh therefore rebuilds that list even if the answer has not changed, which is acceptable for a call made only when something has. The comment there speaks of every bind, so it needs to cover refreshes as well.

The online payment click handler does not depend on either answer, so it stays in `onBind`, ahead of the shared part. The `Listener` interface gains no member. `HomeRootFragment` implements it and passes itself to the constructor while building its list, and that keeps compiling and behaving as before. To use the refresh, that fragment would have to hold on to the adapter it now creates inline. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should bind a card with terms while both answers are false, switch them to true, call `refreshVisibility()`, and check that the button responds to a click, the contract info is visible and the list holds all its terms. The reverse switch should hide all three. A card with no terms should keep its calendar hidden even when the answer is true. It is also worth binding one holder to two contracts in turn and checking that a refresh uses the second one, and that the owner, balance and shipment texts are unchanged.

@@ -2,8 +2,9 @@
  * Binds one finance card per ContractData: the owner name with an avatar chosen by owner.f, a
  * balance coloured and titled by whether shipment is allowed, the shipment status, contract info
  * and a nested list of payment terms. The Listener is both asked and notified:
- * onShowBtnChangeOwner and showPaymentCalendar decide visibility on each bind, while onChangeOwner
- * and openOnlinePayment are fired from clicks. Payment terms go to a newly built
+ * onShowBtnChangeOwner and showPaymentCalendar decide visibility on each bind and again on each
+ * refreshVisibility call, while onChangeOwner and openOnlinePayment are fired from clicks. Payment
+ * terms go to a newly built
  * DiffUtilCompositeAdapter, which hands each row to PaymentCalendarItemsAdapter.
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.finance
@@ -18,11 +19,12 @@
 import lorlezo.b2b.model.finance.ContractData
 import lorlezo.b2b.ui.adapter.composite.KDelegateAdapter
 import lorlezo.b2b.ui.adapter.composite.diff.DiffUtilCompositeAdapter
+import java.util.WeakHashMap
 
 class FinanceBalanceAdapter(private val listener: Listener): KDelegateAdapter<ContractData>() {
     /**
-     * The two visibility answers are read on every bind, so a changed answer shows only after the
-     * card is bound again.
+     * The two visibility answers are read on every bind and on every [refreshVisibility] call, so
+     * a changed answer shows only after one of them. Each question is asked once per card.
      */
     interface Listener {
         fun onChangeOwner()
@@ -32,6 +34,20 @@
         fun showPaymentCalendar(): Boolean
 
         fun openOnlinePayment()
+    }
+
+    // The contract each card was last bound to. Weak keys let a card go with its view holder.
+    private val boundCards = WeakHashMap<ItemFinanceCardBinding, ContractData>()
+
+    /**
+     * Asks the listener both visibility questions again for every bound card and applies the
+     * answers. The owner, balance and shipment texts are left alone. Call it on the main thread
+     * when an answer has changed but the contracts have not.
+     */
+    fun refreshVisibility() {
+        for ((binding, item) in boundCards) {
+            bindListenerSections(binding, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
@@ -57,13 +73,6 @@
             )
         }
 
-        if (listener.onShowBtnChangeOwner()) {
-            binding.buttonChangeOwner.visibility = View.VISIBLE
-            binding.buttonChangeOwner.setOnClickListener {
-                listener.onChangeOwner()
-            }
-        } else binding.buttonChangeOwner.visibility = View.GONE
-
         // If shipment is allowed, the sum is labelled as a balance and shown green; otherwise it
         // is labelled as debt and shown pale red.
         if (item.credit.shipmentAllowed) {
@@ -77,18 +86,41 @@
         binding.shipmentDescription.text = item.credit.shipmentStatus
         binding.value.text = ctx.getString(R.string.sum_currency, item.credit.clientSum, item.credit.currency)
 
-        if (listener.showPaymentCalendar()) {
+        binding.qrCodeTitle.setOnClickListener { listener.openOnlinePayment() }
+
+        boundCards[binding] = item
+        bindListenerSections(binding, item)
+    }
+
+    /**
+     * Binds the parts of the card that depend on the listener's answers. Sections that become
+     * visible are also filled, as they may have been skipped while hidden.
+     */
+    private fun bindListenerSections(binding: ItemFinanceCardBinding, item: ContractData) {
+        val ctx = binding.root.context
+        val showCalendar = listener.showPaymentCalendar()
+
+        if (listener.onShowBtnChangeOwner()) {
+            binding.buttonChangeOwner.visibility = View.VISIBLE
+            binding.buttonChangeOwner.setOnClickListener {
+                listener.onChangeOwner()
+            }
+        } else binding.buttonChangeOwner.visibility = View.GONE
+
+        if (showCalendar) {
+            // Made visible first, so that fillView has the last word.
+            binding.contractInfoView.visibility = View.VISIBLE
             binding.contractInfoView.fillView(item.contractInfo)
         } else binding.contractInfoView.visibility = View.GONE
 
         // The list shows only when there is at least one term and the listener allows the
         // calendar; either condition alone hides it.
-        if (item.paymentTerm.isEmpty() || !listener.showPaymentCalendar()) {
+        if (item.paymentTerm.isEmpty() || !showCalendar) {
             binding.paymentCalendar.visibility = View.GONE
         } else {
             binding.paymentCalendar.visibility = View.VISIBLE
-            // A new adapter and layout manager are made on every bind, so the nested list keeps no
-            // data from an earlier card.
+            // A new adapter and layout manager are made on every bind and refresh, so the nested
+            // list keeps no data from an earlier card.
             val paymentTermsAdapter =
                 DiffUtilCompositeAdapter.Builder().add(PaymentCalendarItemsAdapter()).build()
 
@@ -98,8 +130,6 @@
             binding.listPaymentTerm.adapter = paymentTermsAdapter
             paymentTermsAdapter.swapDiffData(item.paymentTerm)
         }
-
-        binding.qrCodeTitle.setOnClickListener { listener.openOnlinePayment() }
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
